Action code 2 of NavigationActionTask can only ever show one tooltip. Its text is fixed to the "new header" message, it always records itself under "IS_FAB_TUTORIAL", and a caller has no way to limit how long it stays on screen. Pointing out anything else at the toolbar would mean another copy of the same balloon code.

Callers should be able to choose the tooltip's text, the preference that records it was shown, and an optional time after which it closes by itself. A negative time should be rejected. Tasks created with only an activity and an action code must behave as they do today.

NavigationActionTask takes an activity and an integer action, and run() branches on the action. Code 2 is the only branch that presents a tooltip: it builds a Balloon, shows it with showAlignTop and stores a flag through preferenceAdapter. The appearance settings are generic, but two values tie the branch to a single announcement. These are the text from R.string.balloon_msg_new_header and the key "IS_FAB_TUTORIAL". Both are written directly into the branch, so a caller that wants a different tooltip has nothing to pass.

The two values belong together. If only the text could change, a second tooltip would still write true under "IS_FAB_TUTORIAL", and whatever reads that flag would take the first tooltip as already shown. The key therefore has to be selectable along with the text. The display time belongs with them too, because a short remark and a longer explanation need different reading times, and at present the caller cannot ask for any limit.

I could add another action code for each new tooltip, since that is how the class already distinguishes its work. That would repeat the builder calls in every such branch. It would also take over codes that currently fall into the else branch and show the progress dialog. Three loose constructor parameters would avoid the duplication, but they would sit on every task although only code 2 reads them, and a caller could easily set the text and forget the key. I prefer one small nested class, ToolbarHint, that holds the three values, with a single optional constructor parameter of that type.

Compatibility comes from the defaults. NavigationMainActivity posts this task with code 2 after a delay of 1000 milliseconds and with code 0 after 1 millisecond, and BackgroundTask runs it with code 1 through runOnUiThread. All three pass two arguments. With hint defaulting to ToolbarHint(), those calls still compile, and the default hint carries the same string resource and the same key as now. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller.

For NavigationActionTask(this, 2), the present branch shows balloon_msg_new_header and then stores true under "IS_FAB_TUTORIAL". Under the new lines, hint.textRes and hint.preferenceKey resolve to exactly those two values. autoDismissMillis is 0, so the condition autoDismissMillis > 0L is false and setAutoDismissDuration is never called. The builder receives the same calls as before.

Now take a hint with the key "IS_SORT_TUTORIAL", a text resource of the caller's own and autoDismissMillis of 4000. Today this cannot be expressed, and code 2 would show the header text and mark the header tooltip as seen. With the new lines the balloon shows the caller's text, the builder is given a duration of 4000 milliseconds, and true is stored under "IS_SORT_TUTORIAL" only. A tap still closes the balloon earlier, because setDismissWhenClicked(true) stays in place whether or not a duration is set.

The duration needs a defined meaning at its edges. Zero means that no time limit is set, which is also the default. A negative value has no sensible reading, and treating it silently as zero would hide a mistake in the caller's arithmetic. ToolbarHint therefore checks the value with require in its init block. The IllegalArgumentException then appears where the hint is created, not later when a delayed Runnable finally runs on the main thread.

I keep the flag being written straight after showAlignTop. Waiting for the balloon to be dismissed would change when the existing preference is saved, and that is a separate decision. The task also does not check whether a hint was already shown; that decision probably belongs to the code that schedules it, and a caller with a new key has to make the same check for that key. Codes 0, 1, 3 and the else branch never read hint, so passing one with those codes has no effect. The comments that describe a fixed key need to say this as well.

A test should pin down the defaults first: ToolbarHint() must hold balloon_msg_new_header, "IS_FAB_TUTORIAL" and 0. It should also check that a duration of -1 throws, while 0 and 4000 are accepted. On a device or emulator, running code 2 with a custom key should set that key and leave "IS_FAB_TUTORIAL" untouched. This last check matters most, because mixing up the keys would suppress a tooltip without any visible error.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that does one UI action on NavigationMainActivity, picked by an integer code. Code 1
  * hides the loading overlay and shows an error snackbar. Code 2 shows a tooltip balloon above the
- * toolbar and saves a preference flag. Code 0 recreates the activity. Code 3, and any other
- * unlisted code, shows the progress dialog.
+ * toolbar and saves a preference flag; its text, its flag and how long it stays can be chosen with
+ * a ToolbarHint. Code 0 recreates the activity. Code 3, and any other unlisted code, shows the
+ * progress dialog.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.main
 
@@ -18,9 +19,14 @@
 /**
  * Every branch touches views, dialogs or the activity lifecycle, so this has to run on the main
  * thread.
+ *
+ * [hint] describes the tooltip of code 2. The other codes ignore it.
  */
-class NavigationActionTask(val activity: NavigationMainActivity, val action: Int) :
-    Runnable {
+class NavigationActionTask @JvmOverloads constructor(
+    val activity: NavigationMainActivity,
+    val action: Int,
+    val hint: ToolbarHint = ToolbarHint()
+) : Runnable {
     override fun run() {
         when (action) {
             1 -> {
@@ -31,7 +37,7 @@
                 val builder = Balloon.Builder(activity)
                 builder.setWidth(BalloonSizeSpec.WRAP)
                 builder.setHeight(BalloonSizeSpec.WRAP)
-                builder.setText(activity.getString(R.string.balloon_msg_new_header))
+                builder.setText(activity.getString(hint.textRes))
                 builder.setTextColorResource(R.color.white)
                 builder.setPadding(8)
                 builder.setTextSize(15f)
@@ -40,6 +46,10 @@
                 builder.setArrowPosition(0.5f)
                 builder.setCornerRadius(8f)
                 builder.setDismissWhenClicked(true)
+                // A tap still closes the balloon before the time is up.
+                if (hint.autoDismissMillis > 0L) {
+                    builder.setAutoDismissDuration(hint.autoDismissMillis)
+                }
                 builder.setMarginHorizontal(8)
                 builder.setBackgroundColorResource(com.luck.picture.lib.R.color.blue_87)
                 builder.setBalloonAnimation(BalloonAnimation.OVERSHOOT)
@@ -52,8 +62,8 @@
                 // type.
                 val anchor = (activity.binding as ActivityNavigationMainBinding).appBar.toolbar
                 anchor.showAlignTop(balloon)
-                // Saves true under "IS_FAB_TUTORIAL" right after the balloon is shown.
-                activity.preferenceAdapter.putBoolean("IS_FAB_TUTORIAL", true)
+                // Saves true under the hint's own key right after the balloon is shown.
+                activity.preferenceAdapter.putBoolean(hint.preferenceKey, true)
             }
 
             3 -> {
@@ -71,4 +81,23 @@
         }
     }
 
+    /**
+     * The tooltip that code 2 shows above the toolbar. The defaults announce the new header.
+     *
+     * [textRes] is the string resource to show. [preferenceKey] is the preference set to true once
+     * the tooltip is shown, so every separate tooltip needs a key of its own. [autoDismissMillis]
+     * is the time after which the tooltip closes by itself; 0 sets no time limit.
+     */
+    class ToolbarHint(
+        val textRes: Int = R.string.balloon_msg_new_header,
+        val preferenceKey: String = "IS_FAB_TUTORIAL",
+        val autoDismissMillis: Long = 0L
+    ) {
+        init {
+            require(autoDismissMillis >= 0L) {
+                "autoDismissMillis must not be negative: $autoDismissMillis"
+            }
+        }
+    }
+
 }
